The login screen reports the wrong problem and shows messages it shouldn't. If the phone number field is left empty, the user is told the number is not valid instead of being told it must be filled in. The empty-field check's message is always overwritten by the length check that follows.

On the success paths, where the number is unknown and registration opens, or known and activation opens, the presenter still asks the view to show a message whose value is zero. That is not a real string resource.

Wanted: an empty entry reports that the number cannot be empty, and no message is shown when there is nothing to say.

The presenter has one `message` field. It holds a string resource id, set either by the prechecks in `isAllPrecheckValid` or by the login response handler. Both paths end by calling `view.showMessage(message)` unconditionally. The handler first sets `message = 0`. Only the service-unavailable branch puts a real id back. The not-exist branch goes to registration and the known-number branch goes to activation, and both leave it at zero.

So on every successful round trip the view gets `showMessage(0)`. Zero is not a valid resource id. Depending on how the activity implements `showMessage`, it probably either fails on the resource lookup or shows an empty toast or dialog just as the next screen opens. Either way, zero is clearly meant as "nothing to report", and the presenter does not respect that.

The second problem sits in the prechecks. The two checks are independent `if` statements. For an empty number, the first sets `message = R.string.phoneNumberCanNotEmpty`. The second then sees `length() < 11`, which is `0 < 11`, and overwrites it with `R.string.phoneNumberIsNotValid`. The comment above the length check even records that an empty number ends with `phoneNumberIsNotValid`. That makes the `phoneNumberCanNotEmpty` branch dead as far as the user can tell: its string can never reach the screen. That is plainly not the intent of writing a separate empty check with its own message.

For the prechecks I turn the second check into an `else if`, so the length rule only applies to a non-empty entry. Then:
- An empty entry keeps `phoneNumberCanNotEmpty`.
- A 10-character entry still fails with `phoneNumberIsNotValid`.
- 11 characters still pass.

The outcome of `flag` does not change for any input. Empty was already invalid and stays invalid, and the bounds on length are untouched. Only which message survives changes. I also rewrite the comment, because it currently describes the overwrite as the behaviour.

I considered reordering the checks so the empty test runs last. That would also make its message win, but it reads backwards and still runs both checks. The `else if` states the relationship directly: the length rule is only meaningful once something was typed.

For the message display I add a small private helper that calls `view.showMessage(message)` only when `message` is non-zero. I call it from both ends of `submitLogin`.

Checking for zero in the presenter is better than assuming the view copes with zero. The presenter already uses zero as its own sentinel with `message = 0`, so it should be the one to interpret it. I use the helper in the precheck-failure branch too. There `message` is always set when `flag` is false, so behaviour is identical, but both exits now follow one rule and a future check that forgets to set a message cannot produce `showMessage(0)`.

The order in the response handler stays the same: navigation or the error id first, then `closeProgressDialog`, then the optional message. The precheck-failure branch still calls `closeProgressDialog` even though no dialog was opened on that path. That is outside this problem, so I leave it alone. The file header describes the message field's lifecycle, so I extend it to say that zero means nothing is shown.

Two examples show the effect.

An empty phone number, while online:
- Today it ends in `showMessage(R.string.phoneNumberIsNotValid)`.
- Afterwards it ends in `showMessage(R.string.phoneNumberCanNotEmpty)`.

An 11-digit number the server reports as not existing:
- Today it calls `goToRegisterActivity`, `closeProgressDialog`, then `showMessage(0)`.
- Afterwards it makes the same first two calls and no `showMessage` at all.

A service-unavailable response still shows `R.string.serverExceptionMessage`, exactly as now.

A test should drive the presenter with a fake `ILoginView` and pin down four cases:
- Empty input yields exactly one `showMessage` with `phoneNumberCanNotEmpty`.
- A 10-character input yields `phoneNumberIsNotValid`.
- An 11-character input passes the prechecks.
- Each of the three response branches produces `showMessage` only for service-unavailable.

`InternetTools.isOnline` and `LoginApi.login` are static, so the response cases probably need a way to stub them, or a test that invokes the callback directly.

`LoginActivity` only constructs the presenter and calls `initial` and `submitLogin`. No signature changes, so it compiles as before.

@@ -2,7 +2,8 @@
  * Decides the login flow: a cached login skips straight to the main screen, and a submit checks
  * connectivity and the phone number before calling the login API. The message field carries a
  * string resource from the checks or from the response to the final showMessage call. The response
- * handler resets it to zero before choosing a branch.
+ * handler resets it to zero before choosing a branch; zero means there is nothing to report, and in
+ * that case no message is shown at all.
  */
 package com.calnoNor.activity.login;
 
@@ -46,12 +47,14 @@
                     }
 
                     view.closeProgressDialog();
-                    view.showMessage(message);
+                    // The register and activation branches leave message at zero, so only a
+                    // response that set a resource shows anything.
+                    showMessageIfAny();
 
                 });
             } else {
                 view.closeProgressDialog();
-                view.showMessage(message);
+                showMessageIfAny();
             }
         }
     }
@@ -62,14 +65,18 @@
         if (view.getPhoneNumber().isEmpty()) {
             message = R.string.phoneNumberCanNotEmpty;
             flag = false;
-        }
-        // Runs even after the empty check, so an empty number ends with phoneNumberIsNotValid; a
-        // 10-character entry fails, while 11 characters pass.
-        if (view.getPhoneNumber().length() < 11) {
+        } else if (view.getPhoneNumber().length() < 11) {
+            // Only a non-empty entry reaches this check, so an empty number keeps
+            // phoneNumberCanNotEmpty; a 10-character entry fails, while 11 characters pass.
             message = R.string.phoneNumberIsNotValid;
             flag = false;
         }
 
         return flag;
     }
+
+    private void showMessageIfAny() {
+        if (message != 0)
+            view.showMessage(message);
+    }
 }
